A vehicle card with only one half of its registration on record shows that half with a dangling hyphen, such as "-ABC123" or "TX-", and a null first half even prints as "null-ABC123". Cards should show just the known part, so the line reads cleanly.

The registration line is built by gluing getTagIssStCd() and the trimmed getTagNo() together with a hyphen that is always there. The only special case is the string being exactly "-", which covers both parts being empty and blanks the line. A card with one part present passes that check and keeps a separator that separates nothing. Since Java concatenation turns a null reference into the word "null", a missing first part can also end up as text on the card.

I want the hyphen to depend on both parts being there, and that decision has to be made before joining. Stripping a leading or trailing hyphen from the finished string would be shorter, but it could eat a hyphen that belongs to the tag number itself, and it would do nothing about the "null" text. A small private method that takes the two parts keeps the binding code readable, and the blank-line check becomes a plain test for an empty result.

With "TX" and "ABC123" the card gets "TX-ABC123" both now and afterwards. With "" and "ABC123" it gets "-ABC123" today and will get "ABC123". With "TX" and "" it goes from "TX-" to "TX". Two empty parts still leave the line blank. A first part made only of spaces counts as missing, so together with an empty tag number it now blanks the line, where today " -" slips through. When both parts exist I leave the first one untrimmed, so complete registrations keep their exact text.

A null tag number still fails at the trim() call, as it does today; I am not widening the change to that. The value continues through FleetCodeMapper.getOrEmpty, which probably passes ordinary text along, though it should be checked that a lone first part is not treated as a code there. Tests should pin down the four present/empty combinations, plus a null and a spaces-only first part.

@@ -105,9 +105,9 @@
         holder.cardView.setTag(vehicle);
 
         holder.statusText.setText(FleetCodeMapper.getOrEmpty(vehicle.getStatus()));
-        // When both parts are empty the string is just "-", and the line is left blank.
-        String regNumber = vehicle.getTagIssStCd() + "-" + vehicle.getTagNo().trim();
-        if (!regNumber.equalsIgnoreCase("-")) {
+        // When both parts are empty the line is left blank.
+        String regNumber = joinRegistration(vehicle.getTagIssStCd(), vehicle.getTagNo().trim());
+        if (!regNumber.isEmpty()) {
             holder.registrationNumber.setText(FleetCodeMapper.getOrEmpty(regNumber));
         }
         else
@@ -160,4 +160,18 @@
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         return decodedByte;
     }
+
+    /**
+     * Puts "-" between the two registration parts only when both are present; otherwise returns
+     * the part that is known, or an empty string when neither is.
+     */
+    private String joinRegistration(String tagIssStCd, String tagNo) {
+        if (tagIssStCd == null || tagIssStCd.trim().isEmpty()) {
+            return tagNo;
+        }
+        if (tagNo.isEmpty()) {
+            return tagIssStCd;
+        }
+        return tagIssStCd + "-" + tagNo;
+    }
 }
